Swap rows assume every reward group is complete. When a group has no selected option text, or only spaces, the row keeps an empty name line above its description. When the partner lookup gives no type, binding fails with a null pointer and takes the list down with it. Rows should cope with both: no name line when there is nothing to read in it, and an empty logo space, with the texts still in place, when there is no partner image. Because rows are reused, a complete group bound afterwards must show its name and logo as usual.

The binding code treats every group as fully populated. It puts selectedOptionText into nameView whatever the value is, and it chains getImageResource directly onto the result of RewardPartnerContentType.fromValue. Neither step considers that the group may have no chosen option, or that its startDate value may not match a partner the app knows. Both are ordinary gaps in reward data, and this row is where they become visible to the user.

The two gaps differ in severity. A missing option text is cosmetic: setText with null or an empty string leaves an empty TextView that still takes up a line. A missing partner type is worse, because calling getImageResource on null throws in the middle of bind. By then item.active is already true and both texts are replaced, but this.item has not yet been assigned, so the holder would still refer to whatever group it had before. Whether fromValue returns null for an unknown value or has a default still has to be checked, but the row should not depend on the answer.

For the name I want the line gone when there is nothing to read, so the description does not sit under a gap. I considered falling back to item.name, but the description is already joined from the name, the option code and startDate, so the same words would appear twice. Hiding the line invents no content and leaves the description as it is.

I decide on the name's visibility from what the view holds after setText, not from the field itself. TextView turns a null text into an empty one, so a single check on getText covers null and empty alike. Using TextUtils.getTrimmedLength also covers a text made only of spaces, which looks just as blank on screen. The text itself is still set untrimmed, so a real option text with a stray space around it is displayed exactly as it is now.

For the logo I prefer INVISIBLE to GONE. Removing the image from the layout would probably shift the texts of that one row sideways against its neighbours, whereas an empty space keeps them lined up. It also matches what an image resource of 0 gives now: setImageResource(0) clears the picture and leaves its space. Treating an absent type and a type with no image alike means there is one "no logo" appearance. A substitute picture would be the other route, but I know of no suitable drawable and would rather not imply a partner that is not there.

Reuse is the part that is easy to get wrong. Once a bind can hide a view, every bind has to set the visibility in both directions, otherwise a complete group landing on a row that last held an incomplete one would lose its name or logo. So the name gets either VISIBLE or GONE each time, and the logo path sets VISIBLE whenever it has an image. In the empty case I also clear the drawable, so that the previous partner's picture is not kept behind the hidden view.

Take a group whose selectedOptionText is "" and whose partner has an image. Today nameView ends up visible with an empty string, above a normal description. With the change it is GONE and the logo is displayed as before. Now take a group with the text "Coffee" for which the lookup gives null. Today bind throws before this.item is set. With the change the row reads "Coffee", the logo space is empty, and bind goes on to store the item and enter the guarded checkbox update.

I leave descriptionView alone on purpose. It is protected, and AmountRewardViewHolder extends this class and calls super.bind, so it may well write its own description afterwards. If the base class hid that view for an empty joined name, a text set later by the subclass would stay hidden. nameView and the logo handling are private to this class, which makes them safer to manage here, though it is worth confirming that the subclass does not look up those same views and hide them itself.

Nothing changes in how selection works. The group is still marked active at the start of bind, even when it is incomplete, and the listener interface keeps its signature, so SwapRewardActivity2 and SwapVoucherSection need no attention. An incomplete group remains a selectable reward; it merely has less to display. If fromValue itself throws for some value, that would still escape from bind, and the place to settle it is the lookup.

Tests should pin down the name being GONE for null, "" and "   ", and VISIBLE for a real text. For the logo they should cover an absent type and an image resource of 0, both giving an INVISIBLE view with no drawable. The most valuable case binds an incomplete group and then a complete one on the same holder, and expects both views to be visible with the second group's content. The comment at the top of the class should also mention the incomplete rows, since it describes what a row displays.

@@ -4,9 +4,12 @@
  * checked from construction. bind marks each group active and copies that onto the box under the
  * updating guard, so only a change after binding reaches the SwapVoucherListener. The nested
  * factory builds AmountRewardViewHolder rows with the listener.
+ * A group without a selected option text gets no name line, and one without a partner image leaves
+ * the logo space empty. Both views come back when the row is bound to a complete group.
  */
 package com.taldeza.va.activerewards.rewards.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
 
 public class SwapVoucherViewHolder extends ItemAdapter.ItemViewHolder<RewardSelectionGroup> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // 0 is never a valid resource id, so it stands for a partner without a logo
+    private static final int NO_IMAGE = 0;
+
     private final TextView nameView;
     protected final TextView descriptionView;
     private CompoundButton checkBox;
@@ -52,12 +58,13 @@
         item.active = true;
 
         nameView.setText(item.selectedOptionText);
+        // Set both ways on every bind, as the row may have held an incomplete group before.
+        nameView.setVisibility(hasText(nameView) ? View.VISIBLE : View.GONE);
         descriptionView.setText(RewardRepository.joinDisplayName(item.name, item.selectedOptionCode, item.startDate));
 
         // The logo type is looked up from startDate, the same value passed as the third part of
-        // the display name.
-        int drawable = RewardPartnerContentType.fromValue(item.startDate).getImageResource();
-        logoView.setImageResource(drawable);
+        // the display name. The lookup may find no partner for it.
+        showLogo(RewardPartnerContentType.fromValue(item.startDate));
 
         this.item = item;
         this.updating = true;
@@ -77,6 +84,34 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Tells whether the view holds anything to read. An empty text and one made only of spaces
+     * both count as nothing. A null text has already become an empty one inside the view.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Shows the logo of the given partner type. When the type is missing or has no image, the
+     * logo space stays empty so that the texts keep in line with the other rows.
+     *
+     * @param type the partner type of the bound group, or null if there is none
+     */
+    private void showLogo(RewardPartnerContentType type) {
+        int drawable = type == null ? NO_IMAGE : type.getImageResource();
+
+        if (drawable == NO_IMAGE) {
+            // Drop the picture of the group that used this row before.
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        logoView.setImageResource(drawable);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
     public interface SwapVoucherListener {
         void onSwapSelectionChanged(RewardSelectionGroup item, boolean isChecked);
     }
